wxPayGift can tell its listener that a gift was handed to WeChat when it was not. If WeChat is installed but refuses the request, the listener still gets onSuccess. If WeChat is missing, the server is asked for an order before the user is told to install the app, so an unpayable order may be left behind. A numeric order field, such as the timestamp, breaks the flow with a cast exception. The listener should hear success only for a real hand-off, a missing WeChat should be reported before any order is requested, and numeric fields should work.

The contract of wxPayGift is narrow: it gives the order to the WeChat app and reports whether that happened. It does not wait for the payment itself. The header comment says as much, yet the present code does not keep that promise. It calls api.sendReq(req) as a bare statement, throws the Boolean result away, and then decides between onSuccess and onFailure by asking only whether WeChat is installed.

Being installed and having accepted the request are different facts. Suppose WeChat is installed and sendReq returns false, perhaps because the order came back without a prepayid and the SDK rejects the PayReq. Today isWXAppInstalled() is true, so the listener gets onSuccess(null) although no payment screen opens. The log line saying the order was sent is also written unconditionally. With the result of sendReq as the condition, the same input gives onFailure("微信支付失败!"), the text the function already uses when the response is not a usable order.

The installation check is also in the wrong place. It runs inside success, after wxGivenGift has answered and after sendReq has been called. A user without WeChat therefore waits for a network round trip and probably leaves an unpaid order on the server, only to be told to install the app. Nothing in the check needs the order, because api is already available before the request is built. I move it directly behind the existing null check on api, with the same message, "微信支付失败:请先安装微信!".

That move has two effects a caller can notice. The message for a missing WeChat now arrives during the call to wxPayGift itself, not later from the subscriber. The null check on api already reports its failure that way, so a listener has to cope with it today. Also, when WeChat is missing and the order request would have failed too, the listener now gets the installation message in place of the network error, which is the more useful of the two.

I do not keep a second installation check after sendReq. If the user removes WeChat while the order is being fetched, sendReq should return false and the listener gets the general failure text. A second check would only refine the message for a very rare case, and it would bring back the confusion between being installed and having accepted the request.

The third weakness is how the order fields are read. The body is untyped and arrives as a LinkedTreeMap, and each value is cast with as String?. That cast passes for text and for null, but it throws for anything else. Gson represents a JSON number in such a body as a Double by default, so a timestamp sent as 1600000000 without quotes becomes a Double and the cast throws a ClassCastException inside success. Whether that ends in a crash or in the error callback depends on CommonSubscriber, but in neither case does the payment start.

Swapping the cast for toString() would be the obvious shortcut, and it would be wrong. The Double for 1600000000 prints as "1.6E9", and the timestamp is normally among the values covered by sign, so WeChat would probably reject the order. The small private function wxOrderField instead returns a String untouched, turns a Number into a whole number through toLong(), and returns null for everything else. The numeric 1600000000 then gives "1600000000", and the string "1600000000" gives exactly the value it gives today.

Dropping a fraction in toLong() is acceptable here, because none of appid, partnerid, prepayid, noncestr, timestamp and sign should ever be a fractional number. I send all six through the same function, so the rule for reading an order is stated once, even though the timestamp is the likeliest number. Whether the server sends text or a number today still has to be checked, but both forms now lead to the same request.

A missing field still becomes null in PayReq, as it does now. I considered testing every field before building the request, but that would repeat in the app a judgement that belongs to the SDK. The answer from sendReq covers an incomplete order as well as any other reason for a refusal, so one condition is enough. The comments about the hand-off and about the cast need new wording, because they describe the old behaviour.

A test with a fake api and a fake service should pin down four cases. With WeChat not installed, wxGivenGift is never called and the listener gets the installation message once. With sendReq returning false, the listener gets onFailure and no onSuccess. With sendReq returning true, it gets onSuccess(null) once. Finally, an order whose timestamp is the Double 1600000000.0 and one whose timestamp is the equivalent string must both put "1600000000" into req.timeStamp.

@@ -4,7 +4,8 @@
  * from the amount, uid and timuid. The network work runs on the io scheduler, and results are
  * delivered on the main thread. The Alipay path also runs the SDK payment inside the same chain
  * and reports the final payment status. The WeChat path only hands the order to the WeChat app and
- * reports whether that hand-off happened.
+ * reports whether that hand-off happened. It requests no order at all when WeChat is not
+ * installed.
  */
 package com.taltetia.zyjl.kotlin.feedback
 
@@ -91,6 +92,21 @@
 
 
 /**
+ * Returns one field of the WeChat order as text, or null if it is missing or neither text nor a
+ * number. Gson reads a JSON number in an untyped body as a Double, whose own text for a timestamp
+ * would look like "1.6E9", so a number is written out as a whole number: WeChat has to receive
+ * the same digits that the server signed.
+ */
+private fun wxOrderField(order: Map<String, Any>, key: String): String? {
+    val value = order.get(key)
+    return when (value) {
+        is String -> value
+        is Number -> value.toLong().toString()
+        else -> null
+    }
+}
+
+/**
  * Unlike alipayGift, the listener here is nullable and no Activity is passed, because the payment
  * is launched through the WeChat SDK api object.
  */
@@ -99,6 +115,11 @@
     val api: IWXAPI? = MyApp.getAppContext().initWeixinSDK()
     if (api == null) {
         listener?.onFailure("微信支付初始化失败,请重启APP或使用其他方式支付!")
+        return
+    }
+    // Checked before the order is requested, so that no order is created that cannot be paid.
+    if (!api.isWXAppInstalled()) {
+        listener?.onFailure("微信支付失败:请先安装微信!")
         return
     }
     Logger.d("Feedback-Gift[WX] 获取订单信息")
@@ -115,32 +136,31 @@
         override fun success(o: Any?) {
             Logger.d("Feedback-Gift[wx] 创建订单：" + GsonUtils.toJson(o))
             // The untyped response body arrives as Gson's LinkedTreeMap, so each order field is
-            // read by its JSON key and cast to a nullable String.
+            // read by its JSON key through wxOrderField, which accepts both text and numbers.
             if (o is LinkedTreeMap<*, *>) {
                 val map = o as Map<String, Any>
                 Logger.d("Feedback-Gift[wx] 创建订单成功，开始支付")
                 val req = PayReq()
-                req.appId = map.get("appid") as String?
-                req.partnerId = map.get("partnerid") as String?
-                req.prepayId = map.get("prepayid") as String?
-                req.nonceStr = map.get("noncestr") as String?
-                req.timeStamp = map.get("timestamp") as String?
+                req.appId = wxOrderField(map, "appid")
+                req.partnerId = wxOrderField(map, "partnerid")
+                req.prepayId = wxOrderField(map, "prepayid")
+                req.nonceStr = wxOrderField(map, "noncestr")
+                req.timeStamp = wxOrderField(map, "timestamp")
                 req.packageValue = "Sign=WXPay"
-                req.sign = map.get("sign") as String?
+                req.sign = wxOrderField(map, "sign")
                 req.extData = "app data" // optional
                 if (api == null) {
                     listener?.onFailure("微信支付初始化失败,请重启APP或使用其他方式支付!")
                     return
                 }
-                api.sendReq(req)
-                Logger.d("Feedback-Gift[wx] 已发送订单信息到微信")
-
-                // onSuccess here only means the request was handed to the SDK; this function does
-                // not wait for the payment result from WeChat.
-                if (!api.isWXAppInstalled()) {
-                    listener?.onFailure("微信支付失败:请先安装微信!")
+                // onSuccess here only means that sendReq reported the request as handed over; this
+                // function does not wait for the payment result from WeChat.
+                if (api.sendReq(req)) {
+                    Logger.d("Feedback-Gift[wx] 已发送订单信息到微信")
+                    listener?.onSuccess(null)
                 } else {
-                    listener?.onSuccess(null)
+                    Logger.d("Feedback-Gift[wx] 发送订单信息到微信失败")
+                    listener?.onFailure("微信支付失败!")
                 }
             } else {
                 listener?.onFailure("微信支付失败!")
